The call screen never shows any video. The two renderers are never initialised with the activity's EGL context, so every frame forwarded to them is dropped. When the call ends, the renderers and the EGL context are never released, which leaks GL resources each time the screen is used. The renderers should show the local and remote feeds and be cleaned up exactly once when the call ends.

In onCreate the activity creates `eglBase` with `EglBase.create()` and looks up `pipRenderer` and `fullscreenRenderer`. Nothing ties the two together. A `SurfaceViewRenderer` has no render thread or EGL surface until `init` is called with a base context, and frames that reach it before that are simply dropped. The proxy sinks faithfully forward local and remote frames to whichever renderer `setSwappedFeeds` points them at, but both renderers are uninitialised, so the screen stays blank for the whole call. The cleanup side has the matching gap. `disconnect` detaches the proxy targets and closes the client, but it never releases the renderers or the EGL context. Every visit to the activity leaves a GL context behind.

The natural place to initialise is onCreate, right after `eglBase` exists and before `setSwappedFeeds(true)` starts pointing sinks at the renderers. Both get `eglBase.getEglBaseContext()` and no renderer events. The small view also gets `setZOrderMediaOverlay(true)`. Both are surface views, and without that flag the full-screen one may be composited over the pip view, hiding it. I considered deferring `init` to onActivityResult, where the client is built. But a denied capture would then leave nothing initialised to release, and the cleanup path would have to tell the two cases apart. Initialising unconditionally in onCreate keeps the lifecycle symmetric.

Release belongs in `disconnect`, because every exit path goes through it: hangup, the first error through `ErrorReporter`, an ICE disconnect, and onDestroy. It goes after the proxy targets are set to null. That way a frame still arriving from the executor finds no target and never reaches a renderer being torn down. `disconnect` is routinely called twice: a hangup calls it, and then onDestroy calls it again. `EglBase.release` on an already released object throws. So I guard the whole block on `eglBase != null` and set the field to null afterwards, making the second call a no-op for rendering, just as it already is for the client. Releasing the renderers before the root context matters because their contexts were created from it. The client's close is only queued, and the encoder and decoder factories probably still hold contexts shared from `eglBase`. EGL permits destroying the root context while shared ones remain, so this ordering should be safe. A test should still check that hanging up during an active call does not crash the executor's shutdown.

Concretely, today a hangup during a connected call leaves `eglBase` non-null and both renderers never initialised. The screen showed nothing throughout. With the change, the local feed draws full-screen as soon as capture starts, and after `IceConnectedTask` swaps feeds the remote one fills the screen. The hangup releases both renderers and the context and nulls `eglBase`. The following onDestroy skips the block. Denying the capture permission goes through `ErrorReporter` into `disconnect`, which releases once. onDestroy then finds `eglBase` null again.

A test should pin down that after `disconnect`, `eglBase` is null, and that calling `disconnect` a second time, as onDestroy does, throws nothing. Ideally it should also check that frames reach the full-screen renderer before connection.

@@ -78,9 +78,14 @@
         fullscreenRenderer = findViewById(R.id.fullscreen_video_view);
         statsView = findViewById(R.id.stats);
         muteButton = findViewById(R.id.mute);
-        // The base context of this EGL object is handed to connection creation in
-        // onActivityResult.
+        // The base context of this EGL object is handed to both renderers here and to connection
+        // creation in onActivityResult.
         eglBase = EglBase.create();
+        // The renderers drop every frame until they are initialised with this context. The small
+        // view is drawn above the full-screen one.
+        pipRenderer.init(eglBase.getEglBaseContext(), null);
+        pipRenderer.setZOrderMediaOverlay(true);
+        fullscreenRenderer.init(eglBase.getEglBaseContext(), null);
         // The local feed fills the screen until the call connects.
         setSwappedFeeds(true);
 
@@ -205,6 +210,14 @@
         // of a finishing activity.
         localProxyVideoSink.target = null;
         remoteProxyRenderer.target = null;
+        // The renderers go before the context they were created from. Released only once: after
+        // a hangup, the disconnect from onDestroy finds eglBase already null.
+        if (eglBase != null) {
+            pipRenderer.release();
+            fullscreenRenderer.release();
+            eglBase.release();
+            eglBase = null;
+        }
         // A call that connected and was then hung up returns RESULT_OK. One that failed or never
         // connected returns RESULT_CANCELED.
         setResult(iceConnected && !isError ? RESULT_OK : RESULT_CANCELED);
